When the browser sign-in helper of the tests fails, the failure says little. A sign-in page that does not redirect yields only two status numbers, and a missing `Location` header, page URI, `code`, `state` or account ends in a bare `NullPointerException`. Each of these should fail as an `AssertionError` that says which step broke, with the phone or the page's answer where that helps. Successful sign-ins must behave as before.

`signInPage` compares the response code with 302 and then passes the `Location` header straight to `Uri.parse`. The comparison has no message, so the phone and the text the page sent back are both lost. If the header is absent, `Uri.parse` receives null and throws a `NullPointerException`, which looks like a defect in the helper. `signIn` has the same weakness: it puts `!!` on the intent's data, on both query parameters and on the account, so four different faults all surface as the same kind of exception. Tests in several classes sign in through these two functions, so an unclear failure here costs time in all of them.

For the status I keep `assertEquals` with 302 and give it a message that holds the phone and the page's answer. The body has to be read with some care, because `HttpURLConnection` throws from `inputStream` for statuses of 400 and above and offers `errorStream` instead. That stream can be null when there is no body, so an absent body becomes an empty string. I read the body only when the status is not 302, which leaves the successful path with the same requests and reads as today.

Take a page that answers 400 with the text "bad phone" for the phone "123". The present assertion reports only that 302 was expected and 400 came. The new one also says that the sign-in page did not redirect the phone 123 and quotes "bad phone". As a second example, take a redirect whose query is `error=access_denied`. Today `getQueryParameter("code")!!` throws a `NullPointerException` from inside the lambda given to `await`. With the new lines, `signIn` stops before it calls `oauth2Code`, and the `AssertionError` says that the redirect carries no code and prints the whole redirect, so the `error` parameter can be read there.

I prefer explicit `AssertionError`s to wrapping the whole of `signIn` in one catch, because a single catch would again hide which step failed. `signIn` already throws an `AssertionError` with the SDK's error as its cause. I keep that cause and add the phone to the text, since a test may sign in with more than one number. A callback with neither an account nor an error gets a message of its own, because that would be a fault in the SDK's callback and not in the page. The check for `code` and `state` belongs in `signIn` and not in `signInPage`: tests also call `signInPage` directly, and they should go on receiving whatever redirect the page gives.

Signatures and return values stay as they are, so existing callers need no change. What differs is the exception type for the missing values, and a test that expects a `NullPointerException` from these helpers is improbable. A test worth having would open a page that refuses the phone and check that the message contains both the phone and the answer's text. Which input makes the stand-in server refuse still has to be checked.

@@ -69,19 +69,36 @@
         val url = "$pageUri&phone=${URLEncoder.encode(phone, "UTF-8")}"
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.instanceFollowRedirects = false
-        assertEquals(302, conn.responseCode)
-        return Uri.parse(conn.getHeaderField("Location"))
+        val status = conn.responseCode
+        val answer = if (status == 302) "" else bodyText(conn, status)
+        assertEquals("the sign-in page did not redirect the phone $phone, it answered \"$answer\":", 302, status)
+        val location = conn.getHeaderField("Location")
+            ?: throw AssertionError("the sign-in page redirected the phone $phone without a Location header")
+        return Uri.parse(location)
+    }
+
+    /**
+     * The text of the page's answer; the body of a 4xx or 5xx comes from a stream of its own.
+     */
+    private fun bodyText(conn: HttpURLConnection, status: Int): String {
+        val body = if (status >= 400) conn.errorStream else conn.inputStream
+        return body?.use { it.bufferedReader().readText() }.orEmpty()
     }
 
     /**
      * The whole browser sign-in: the SDK's intent, the page, the code exchanged through oauth2Code.
      */
     fun signIn(phone: String): GidAccount {
-        val redirect = signInPage(GidSdk.createOAuth2BrowserIntent().data!!, phone)
-        val (account, error) = await<GidAccount?> {
-            GidSdk.oauth2Code(redirect.getQueryParameter("code")!!, redirect.getQueryParameter("state")!!, it)
-        }
-        if (error != null) throw AssertionError("sign-in failed", error)
-        return account!!
+        val pageUri = GidSdk.createOAuth2BrowserIntent().data
+            ?: throw AssertionError("the SDK's browser intent carries no page URI")
+        val redirect = signInPage(pageUri, phone)
+        val code = redirectParameter(redirect, "code")
+        val state = redirectParameter(redirect, "state")
+        val (account, error) = await<GidAccount?> { GidSdk.oauth2Code(code, state, it) }
+        if (error != null) throw AssertionError("sign-in failed for the phone $phone", error)
+        return account ?: throw AssertionError("oauth2Code gave neither an account nor an error for the phone $phone")
     }
+
+    private fun redirectParameter(redirect: Uri, name: String): String =
+        redirect.getQueryParameter(name) ?: throw AssertionError("the redirect carries no $name: $redirect")
 }
